A line segment today only holds its two end points, so anyone who wants to know where two of them cross has to write the geometry by hand. Let a segment report the point where it meets another one, or nothing when they do not meet. Callers should also be able to ask where the two would meet if prolonged, since detected edges often stop short of a corner.

The class describes a line between `start` and `end`, and what it offers around `clone()` is copying and conversion to JSON. Nothing relates one segment to another. The document detection result keeps its vertical and horizontal lines as lists of this type, and a natural question about such lists is where a vertical line meets a horizontal one, because that is probably where a corner sits. Without help here, each caller has to repeat the same cross products and the same special cases.

I put a method called `intersection` on the segment itself, since it needs only the four coordinates on each side. It solves for the position of the crossing along each segment, where 0 is the start and 1 is the end. That form handles vertical lines without a special case, which a slope-based formula would not: a vertical segment has no finite slope, and vertical lines are an ordinary input here. The same positions also answer whether the crossing lies within both segments, so the prolonged variant only has to skip that check. I make it an optional `extend` argument that is false by default, so the plain call gives the strict answer.

Take a segment from (0, 10) to (100, 10) and another from (40, 0) to (40, 50). At present there is nothing to call. With the method, the denominator is 5000, the positions are 0.4 and 0.2, and the result is (40, 10). If the second segment runs from (40, 12) to (40, 50) instead, its position comes out at about -0.05, so the strict call returns null, while the call with `extend` set still returns (40, 10).

The arithmetic has to be in Double. A product of two differences of 50,000 is already 2.5 billion, which does not fit an Int, and the divisions need fractions anyway. Since `Point` holds integers, I round to the nearest pixel rather than truncate, which would pull positive coordinates consistently towards zero. A zero denominator means that the lines are parallel, lie on one line, or that one segment has no length. None of these defines a single crossing by this formula, so all of them return null, with or without `extend`. That includes a zero-length segment sitting exactly on the other one, and overlapping segments on one line, so the documentation has to say so.

Tests should pin down a plain crossing, two segments that share an end point (the bounds are inclusive, so that counts as meeting), the short segment above in both modes, parallel and zero-length input, and a crossing with fractional coordinates to fix the rounding. It is also worth checking that the returned `Point` is a new object, so that changing it leaves both segments alone. The only other thing needed is the import of `roundToInt`; the constructor properties stay as they are, and so does the parcelled form.

@@ -8,6 +8,7 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Define the segment line represents between two points
@@ -27,6 +28,39 @@
      */
     @Keep
     fun clone() = LineSegmentInt(Point(start), Point(end))
+
+    /**
+     * Finds the point where this segment line crosses [other]
+     *
+     * @param other segment line to cross with
+     * @param extend if true, both segments are prolonged endlessly, so the point may lie outside of them
+     * @return new [Point] rounded to the nearest integer coordinates, or null if the segments do not
+     * reach each other, are parallel, lie on one line, or if one of them has zero length
+     */
+    @Keep
+    fun intersection(other: LineSegmentInt, extend: Boolean = false): Point? {
+        // Double keeps the products below from overflowing Int.
+        val dx = end.x.toDouble() - start.x
+        val dy = end.y.toDouble() - start.y
+        val otherDx = other.end.x.toDouble() - other.start.x
+        val otherDy = other.end.y.toDouble() - other.start.y
+
+        // Zero for parallel segments and for a segment whose start and end are the same point.
+        val denominator = dx * otherDy - dy * otherDx
+        if (denominator == 0.0) return null
+
+        // Position of the crossing along each segment: 0 is its start, 1 is its end.
+        val offsetX = other.start.x.toDouble() - start.x
+        val offsetY = other.start.y.toDouble() - start.y
+        val position = (offsetX * otherDy - offsetY * otherDx) / denominator
+        val otherPosition = (offsetX * dy - offsetY * dx) / denominator
+        if (!extend && (position !in 0.0..1.0 || otherPosition !in 0.0..1.0)) return null
+
+        return Point(
+            (start.x + position * dx).roundToInt(),
+            (start.y + position * dy).roundToInt()
+        )
+    }
 
     /**
      * Converts segment line into [JSONObject]
